The splash screen always plays its full scripted animation at fixed speed. The logo slides, the glows drift, the streaks run, and it lasts about three seconds before it fades. It ignores the system animator duration scale. That is the setting behind the developer-options animation speed and the accessibility "remove animations" switch.

People who turned animations off still get sliding and streaking motion. People who sped animations up or slowed them down get no change.

The splash should follow that setting. At a non-zero scale, every duration, including the fade-out, should stretch or shrink with it. At a scale of zero, the finished splash should show briefly and without motion, then go away.

Today onDraw takes the milliseconds since the first frame as elapsed and drives everything from that one number. It uses elapsed for the logo entry over 900 ms, the title and subtitle fades, the glow drift through t = elapsed / 1000, and the streak progress. The bar fills over 2600 ms, and once elapsed reaches 2600 finishTime is set. After that, a 450 ms fade lowers the view's alpha, and the view removes itself from its parent. Every frame ends with postInvalidateOnAnimation, so frames keep coming until the removal return.

None of this reads the system's animation preference. Views animated through the framework's animators get this for free, but this view runs its own clock from SystemClock.uptimeMillis. With the scale at 0, a user who asked for no animation sees a logo sliding in from up to 75% of the width away. They also see seven streaks looping across it and glows moving on sine paths, for a little over three seconds. With the scale at 2 or 0.5, the splash keeps its own speed while the rest of the system does not.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE once, in the constructor, into a new animationScale field. A small static helper does the read. It falls back to 1 on any exception, and also when the value is NaN, infinite or negative, so a broken setting never stalls or breaks the timeline. I read it once rather than on every frame. If the user changes the setting while the splash is on screen, a per-frame read would jump elapsed forward or back in the middle of the animation. Ignoring a mid-splash change for a two or three second screen is the smaller harm.

For a non-zero scale, the cleanest approach is to turn wall time into timeline time in one place: elapsed becomes the real milliseconds divided by the scale. All the existing formulas then stretch or shrink together without my touching them. That covers the entry, title, subtitle and bar, plus the glow drift and streak speed. The only timing that does not pass through elapsed is the fade-out, which measures from finishTime in real milliseconds. So I multiply its 450 ms by the scale, and the fade keeps the same proportion to the rest.

The scale-0 case is the real design question. The obvious option is to skip the splash entirely. But the view is probably added so the app has something on screen while it starts, and a view that vanishes on its first frame would change that. I prefer to pin elapsed to the end of the timeline, TIMELINE_MS. Then entryFactor, titleFactor and subtitleFactor are all 1, the slide offset is 0, and the bar is full. The very first frame shows the finished layout. The view holds that for a fixed amount of real time, then removes itself with no fade. A fade is itself motion, and the setting asked for none. Pinning elapsed also freezes the glows, because t no longer changes between frames.

The streaks are different. A frozen streak at a fixed progress looks like a stray line over the logo, because the streaks only exist to suggest speed. So a still splash draws none of them. The loop already has the shape while (true) with a break at row 7. Making its condition depend on the still flag skips the whole block with one condition and no extra nesting.

Frames also need care in still mode. Requesting a frame on every vsync for a picture that never changes wastes work. In still mode the end of onDraw therefore asks for one delayed invalidate, timed to land when the hold is over: Math.max(1L, STATIC_HOLD_MS - realElapsed). When that frame runs, realElapsed has reached the hold. finishTime is set, and the fade factor is taken as 1 directly. The removal branch runs before any drawing and returns without requesting another frame. Any earlier invalidate, for example from a layout pass, just redraws the same still frame and re-arms the delay. That is harmless. The Math.max guard never changes the delay, because on that path realElapsed is below STATIC_HOLD_MS, so the difference is already at least 1.

While touching this, I am giving the three timing values names: TIMELINE_MS for 2600, FADE_OUT_MS for 450, and STATIC_HOLD_MS for the real-time hold, which I set at 1200 ms. The 2600 appeared twice, once in the finish check and once in the bar fraction. The comments stress that the two must match, and now both read one constant. The entry, title and subtitle offsets stay as literals, since nothing new depends on them. The hold is a long because it is compared with real elapsed time. The other two are floats because they scale with a float.

Several comments become false and must be rewritten. The file header says the view fades out after 2600 ms over 450 ms. The timeline comment in onDraw says the same. The removal comment mentions postInvalidateOnAnimation specifically. The bar comment and the closing frame-request comment describe only the animated path. Each of them needs to describe both paths.

Here are some worked values. At scale 1, elapsed equals the real milliseconds exactly, so every frame matches what the view draws now. At real 450 ms, the logo's entryFactor is easeOutCubic(0.5) = 0.875. The finish comes at 2600 ms and the fade lasts 450 ms, as today. At scale 0.5 and real 650 ms, elapsed is 1300. The logo is fully in, and the title factor is easeOutCubic(850/700 clamped to 1) = 1. finishTime is set at real 1300 ms, and the fade takes 225 ms. Today that same frame would show the logo at entryFactor easeOutCubic(650/900) ≈ 0.979 and the title at easeOutCubic(200/700) ≈ 0.635.

At scale 0 today, the first frame draws the logo 0.75 × width left of centre in landscape, and nothing reaches its place before 900 ms. With the new lines, the first frame draws everything in its final place with the bar full and no streaks. The view then stays on screen, unchanged, for 1200 ms and is removed on the next frame.

The edge cases are mostly about the divisions. animationScale is divided into realElapsed and multiplied into the fade length only on the non-still path, where it is greater than 0, so there is no division by zero. An unreadable, negative or non-finite setting becomes 1 and behaves exactly like today. A very large scale such as 10 produces a long splash. That is what the user asked of every animation on the device, so I follow it rather than inventing a cap. The public static shown flag and the touch listener are untouched. A probable tap-to-dismiss through TouchListener still works the same way in both modes.

A test should pin down four things. With a scale of 1, the drawn state at given timestamps matches today's values. With a scale of 2, finishTime is set at real 5200 ms and the view is removed 900 ms later. With a scale of 0, the first frame already has full entry, title and bar, and no streak lines are drawn. In that same case, the view detaches at 1200 ms without passing through intermediate alpha values. The helper's fallback to 1 for negative and NaN inputs is also worth a direct check.

@@ -2,8 +2,10 @@
  * Draws an animated splash screen that removes itself. onDraw computes everything from the
  * milliseconds since its first frame: a radial background, three drifting glows, a sliding logo
  * with moving light streaks, a fading title and subtitle, and a progress bar. It then schedules
- * the next frame. After 2600 ms the view fades out over 450 ms and detaches from its parent. The
- * background gradient comes from onSizeChanged, and fillPaint is reused for every fill, so each
+ * the next frame. After 2600 ms the view fades out over 450 ms and detaches from its parent.
+ * Both durations follow the system animator duration scale. At a scale of 0 the finished layout
+ * is shown without motion for a moment and the view leaves without fading. The background
+ * gradient comes from onSizeChanged, and fillPaint is reused for every fill, so each
  * step resets whatever shader or alpha it changes.
  */
 package app.car;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,9 +37,18 @@
 public final class SplashView extends View {
     public static volatile boolean shown;
 
+    // Length of the scripted timeline, of the fade-out, and of the still frame shown when the
+    // system animator scale is 0. The first two are timeline milliseconds and stretch or shrink
+    // with the scale; the hold is in real milliseconds.
+    public static final float TIMELINE_MS = 2600.0F;
+    public static final float FADE_OUT_MS = 450.0F;
+    public static final long STATIC_HOLD_MS = 1200L;
+
     public final String label = "Car";
     public final Bitmap logo;
     public final float density;
+    // System animator duration scale, read once so a change mid-splash cannot make it jump.
+    public final float animationScale;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint titlePaint;
@@ -59,6 +71,7 @@
         }
         logo = bmp;
         density = getResources().getDisplayMetrics().density;
+        animationScale = readAnimationScale(context);
         // This paint is shared by every fill in onDraw.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +95,31 @@
         bounds = new RectF();
         setClickable(true);
         setOnTouchListener(new TouchListener(this, 1));
+    }
+
+    /**
+     * Reads the system animator duration scale, the value that developer options and the
+     * "remove animations" accessibility switch change. Unreadable, negative or non-finite values
+     * count as 1, so a broken setting never stalls the timeline.
+     */
+    public static float readAnimationScale(Context context) {
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } catch (Throwable t) {
+            scale = 1.0F;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) return 1.0F;
+        return scale;
+    }
+
+    /**
+     * True when the system asks for no animation at all. The splash then shows its final
+     * layout without motion.
+     */
+    public final boolean isMotionReduced() {
+        return animationScale == 0.0F;
     }
 
     /**
@@ -106,17 +144,34 @@
     public final void onDraw(Canvas canvas) {
         long uptime = SystemClock.uptimeMillis();
         if (startTime == 0L) startTime = uptime;
-        float elapsed = (uptime - startTime);
-        // Timeline: the logo enters over 900 ms, the title starts at 450 ms, the subtitle at 750
-        // ms, and the bar is full at 2600 ms. At that point finishTime starts the 450 ms fade.
-        if (finishTime == 0L && elapsed >= 2600.0F) finishTime = uptime;
-        float fadeOutFactor = (finishTime == 0L) ? 0.0F : MathUtil.clampFloat((uptime - finishTime) / 450.0F, 0.0F, 1.0F);
+        boolean still = isMotionReduced();
+        long realElapsed = uptime - startTime;
+        // With a scale of 0 every animated value is pinned to the end of the timeline, so the
+        // first frame already shows the finished layout. Otherwise the timeline runs at the
+        // system speed: a scale of 2 doubles every duration, 0.5 halves them.
+        float elapsed = still ? TIMELINE_MS : realElapsed / animationScale;
+        // Timeline, in timeline milliseconds: the logo enters over 900 ms, the title starts at
+        // 450 ms, the subtitle at 750 ms, and the bar is full at TIMELINE_MS. At that point
+        // finishTime starts the FADE_OUT_MS fade, scaled like the rest. A still splash instead
+        // holds for STATIC_HOLD_MS of real time and then leaves without fading.
+        if (finishTime == 0L && (still ? realElapsed >= STATIC_HOLD_MS : elapsed >= TIMELINE_MS)) {
+            finishTime = uptime;
+        }
+        float fadeOutFactor;
+        if (finishTime == 0L) {
+            fadeOutFactor = 0.0F;
+        } else if (still) {
+            fadeOutFactor = 1.0F;
+        } else {
+            fadeOutFactor = MathUtil.clampFloat((uptime - finishTime) / (FADE_OUT_MS * animationScale), 0.0F, 1.0F);
+        }
 
         if (fadeOutFactor >= 1.0F) {
             ViewParent parent = getParent();
             ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            // Once fully faded, the view detaches itself. This return skips
-            // postInvalidateOnAnimation, so no further frames are requested.
+            // Once fully faded, or once a still splash has held long enough, the view detaches
+            // itself. This return skips the request for the next frame, so no further frames
+            // are requested.
             if (group != null) group.removeView(this);
             return;
         }
@@ -173,7 +228,8 @@
         Paint strokeP = strokePaint;
         strokeP.setStrokeCap(Paint.Cap.ROUND);
         int row = 0;
-        while (true) {
+        // The streaks only exist to show motion, so a still splash leaves them out.
+        while (!still) {
             if (row >= 7) break;
             float rowY = logoTop + logoH * (0.18F + 0.11F * (float) row);
             // Each of the 7 streaks cycles its progress from 0 to 1, staggered by 0.37 per row.
@@ -228,8 +284,9 @@
 
         float barW = base * (portrait ? 0.6F : 0.42F);
         float barY = portrait ? height * 0.86F : height - base * 0.09F;
-        // The bar reaches full width at 2600 ms, the same moment finishTime is set.
-        float barT = MathUtil.clampFloat(elapsed / 2600.0F, 0.0F, 1.0F);
+        // The bar reaches full width at TIMELINE_MS, the same moment finishTime is set on the
+        // animated path. A still splash shows it full from the first frame.
+        float barT = MathUtil.clampFloat(elapsed / TIMELINE_MS, 0.0F, 1.0F);
         fp.setColor(587202559);
         rect.set(centerX - barW / 2.0F, barY, centerX + barW / 2.0F, barY + 3.0F * density);
         canvas.drawRoundRect(rect, 2.0F * density, 2.0F * density, fp);
@@ -242,9 +299,15 @@
         fp.setShader(null);
         fp.setColor(-1);
 
-        // Requests the next frame, which keeps the animation running until the view removes
-        // itself.
-        postInvalidateOnAnimation();
+        if (still) {
+            // Nothing moves, so one more frame is enough. It lands when the hold is over and
+            // removes the view.
+            postInvalidateDelayed(Math.max(1L, STATIC_HOLD_MS - realElapsed));
+        } else {
+            // Requests the next frame, which keeps the animation running until the view removes
+            // itself.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
